The span margin response body holds exposure margin and span margin as whole numbers. A fractional margin loses its decimals as it is read, and a margin the response leaves out looks the same as a real margin of 0. Callers showing or checking required funds need each margin exactly as sent, a way to tell when one was not sent, and an exact total that is not offered when either part is missing. Existing whole-number accessors and the JSON written from this model must stay as they are. Out-of-range margins must still be refused on reading.

The body of this response exists to carry two amounts, and it stores both in primitive long fields. The comment above exposureMargin admits the consequence: a missing key reads as 0 and the value is held as a whole number. For a count that would be harmless. For a margin, which is money a client has to put up, both halves of that sentence are a loss of information.

Take a body of {"ExposureMargin":1234.56,"SpanMargin":8765.75,"status":0}. With Jackson's default settings a decimal bound to a long is cut toward zero, so the present getters return 1234 and 8765. Anyone adding them gets 9999, while the response says 10000.31. The error always understates a positive requirement, which is the unhelpful direction, and nothing in the parsed object hints that it happened.

The second loss shows with {"ExposureMargin":500,"status":0}. Today getSpanMargin returns 0, and 0 is also what an explicit zero gives. The success callback tests only that the body is present and that getStatus is 0, so an incomplete body with a zero status still counts as a success. The caller who receives it has no way to find out that half the figure was absent.

The cause is the type of the fields, so that is where the remedy belongs. BigDecimal fits both needs: it keeps the decimals as they arrive in the JSON, and as a reference type it can be null. A double would keep most of the fraction but brings binary rounding into sums of money, and it still could not express absence. A boxed Long would solve absence alone.

I cannot simply change the return type of getExposureMargin and getSpanMargin, because code elsewhere probably assigns them to a long. They keep their signatures and return the whole part of the stored decimal, or 0 when it is null. BigDecimal.longValue discards the fraction toward zero, so 1234.56 still reads as 1234 and a negative -2.9 as -2, matching the default binding.

The exact values need names of their own. I go for exactExposureMargin and exactSpanMargin, without a get prefix, on purpose: Jackson discovers getters by that prefix, and a discovered getter would put an additional key into the written JSON. Marking such a getter with JsonIgnore would avoid that, but Jackson would then also skip an incoming key of the same name rather than pass it to the any-setter. A plain method name sidesteps both effects.

The total belongs here too, since combining the two parts is the obvious next thing a caller does with them. exactTotalMargin adds the exact values and returns null if either is null. For the first example it gives 10000.31. For the second it gives null, while exactExposureMargin gives 500 and getSpanMargin still gives 0. Treating the absent part as zero in the total would bring back the very confusion I want to remove.

On the reading side Jackson has to bind through BigDecimal, so each margin gets a setter of that type carrying the JsonProperty annotation. The long setters stay for callers who build a body in code, and they store the same number through BigDecimal.valueOf. They must be marked JsonIgnore, because two usable setters for one key would leave Jackson either complaining of a conflict or choosing the long one. The ignore marker applies to that one method only, as the field, the getter and the other setter for the key are explicitly annotated.

On overload resolution, an int or long argument still selects the long setter, and so does a boxed Long through unboxing, so calls that compile today keep their meaning. A null argument, which the long version could never take, now selects the decimal version and clears the margin. That is a reasonable reading of null here, and it is also what happens when the response sends an explicit null.

Writing the model back out deserves a deliberate choice. The annotated getters still return long, and Jackson prefers a getter over a field when serializing, so ExposureMargin and SpanMargin go out as whole numbers, with 0 for an absent one, as they do now. Writing the exact form would be more faithful, but something may store or forward that JSON, and changing its shape is a separate decision. The cost is that a write followed by a read loses the decimals, which I record in the header comment.

Range is the one place where a wider type could make things worse. A number beyond a long fails to bind today, whereas BigDecimal accepts it happily and longValue would then hand back its low-order bits, a plausible-looking but wrong margin. So the decimal setters compare the value with the limits of a long and throw IllegalArgumentException outside them. Jackson wraps an exception from a setter in its own mapping exception, so the read still fails at the same stage, though with a different message.

One input becomes more welcome than before. A margin sent as the quoted text "1234.56" probably fails today, because it does not parse as a long, while Jackson's usual text coercion turns it into a BigDecimal. I consider that consistent with reading the amount as sent and see no reason to block it. Quoted whole numbers should behave as they did.

The status field is a code, not an amount, so it stays a long and the success check is untouched. A body built with no setters called has null margins inside, yet its long getters still report 0. The comment above the fields becomes false with the new type, so it has to be rewritten to say what null means.

A test should read the fractional body and pin the long getters at 1234 and 8765, the exact ones at 1234.56 and 8765.75, and the total at 10000.31, comparing with compareTo, since equals on BigDecimal also compares scale. It should read the body lacking SpanMargin and expect 0, null and a null total, then the same for an explicit null. It should also check that 9223372036854775808 is refused, that the long setters feed the exact methods, and that serializing the first example yields whole margins and no additional keys.

@@ -3,6 +3,9 @@
  * margin, span margin, a message and a status, where SpanMarginCalculationCallBack treats status 0
  * as success. Body keys with no matching field are kept in a map instead of causing an error. On
  * serialization they are written back out as plain body fields.
+ *
+ * Both margins are held exactly as received. The long getters return their whole part, which is
+ * also what serialization writes, so the decimals do not survive being written and read again.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.spanmargin.margincalculation;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,16 +62,19 @@
     })
     public static class Body {
 
-        // Both margins are primitive longs, so a missing key reads as 0 and the value is held as a
-        // whole number.
+        private static final BigDecimal MIN_MARGIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal MAX_MARGIN = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        // Both margins keep their decimals. Null means that the key was missing or sent as null;
+        // the long getters report that as 0.
         @JsonProperty("ExposureMargin")
-        private long exposureMargin;
+        private BigDecimal exposureMargin;
 
         @JsonProperty("Message")
         private String message;
 
         @JsonProperty("SpanMargin")
-        private long spanMargin;
+        private BigDecimal spanMargin;
 
         @JsonProperty("status")
         private long status;
@@ -85,6 +92,12 @@
 
         @JsonProperty("ExposureMargin")
         public long getExposureMargin() {
+            return wholePart(exposureMargin);
+        }
+
+        // The exposure margin as received, or null if there was none. The exact methods have no
+        // "get" prefix so that Jackson does not take them for further body fields.
+        public BigDecimal exactExposureMargin() {
             return exposureMargin;
         }
 
@@ -95,7 +108,21 @@
 
         @JsonProperty("SpanMargin")
         public long getSpanMargin() {
+            return wholePart(spanMargin);
+        }
+
+        // The span margin as received, or null if there was none.
+        public BigDecimal exactSpanMargin() {
             return spanMargin;
+        }
+
+        // Exposure margin plus span margin, or null if either is missing, so that an incomplete
+        // response is not mistaken for a smaller requirement.
+        public BigDecimal exactTotalMargin() {
+            if (exposureMargin == null || spanMargin == null) {
+                return null;
+            }
+            return exposureMargin.add(spanMargin);
         }
 
         @JsonProperty("status")
@@ -112,8 +139,14 @@
         }
 
         @JsonProperty("ExposureMargin")
+        public void setExposureMargin(BigDecimal exposureMargin) {
+            this.exposureMargin = checkRange("ExposureMargin", exposureMargin);
+        }
+
+        // Marked ignored so that Jackson binds the key through the BigDecimal setter only.
+        @JsonIgnore
         public void setExposureMargin(long exposureMargin) {
-            this.exposureMargin = exposureMargin;
+            this.exposureMargin = BigDecimal.valueOf(exposureMargin);
         }
 
         @JsonProperty("Message")
@@ -122,14 +155,34 @@
         }
 
         @JsonProperty("SpanMargin")
+        public void setSpanMargin(BigDecimal spanMargin) {
+            this.spanMargin = checkRange("SpanMargin", spanMargin);
+        }
+
+        // Marked ignored for the same reason as the long setter of the exposure margin.
+        @JsonIgnore
         public void setSpanMargin(long spanMargin) {
-            this.spanMargin = spanMargin;
+            this.spanMargin = BigDecimal.valueOf(spanMargin);
         }
 
         @JsonProperty("status")
         public void setStatus(long status) {
             this.status = status;
         }
+
+        // Drops the decimals toward zero; a missing margin counts as 0.
+        private static long wholePart(BigDecimal margin) {
+            return margin == null ? 0 : margin.longValue();
+        }
+
+        // Refuses a margin that the long getters could not represent.
+        private static BigDecimal checkRange(String key, BigDecimal margin) {
+            if (margin != null
+                    && (margin.compareTo(MIN_MARGIN) < 0 || margin.compareTo(MAX_MARGIN) > 0)) {
+                throw new IllegalArgumentException(key + " is out of range: " + margin);
+            }
+            return margin;
+        }
     }
 
 }
